The expiry field on the card payment screen takes free text, so one person types 1225, another 12/25 and another 12-25. Whatever was typed is posted unchanged. The field should shape the entry as the user types into a month/year form with a slash after the month, allowing at most four digits. That way every payment request carries the expiry in one predictable shape.

Today etExpiry is only looked up in onCreateView and read twice in onClick. On Pay its trimmed text goes into the request body as expiry_date, and the only check is that it is not empty. Nothing guides the user toward a format. A value like 1225, 12-25, 12 / 25 or even 123456 reaches the payByCreditCard endpoint as typed. The server then has to guess, or reject the payment with a message that only shows up as a toast.

I want the field to format itself while the user types, using a TextWatcher attached right after the button listeners are wired. In afterTextChanged I reduce the text to its digits and cap them at four. If there are more than two digits, I put a slash after the first two. I write the result back only when it differs from the current text, and a boolean guard stops the replace from re-entering the watcher. I prefer this to adding a format check in onClick next to the emptiness checks. A check would only reject input after the fact with one more toast, while formatting as the user types needs no extra message. The onClick comment saying nothing beyond emptiness is checked stays true, because this shapes the text rather than validating it. The imports for Editable and TextWatcher go with the other android imports.

Some examples. Typing 1225 now sends "1225". With the watcher the field shows 12/25 and sends "12/25". Typing 12-25 now sends "12-25" and will send "12/25". Pasting 123456 gives 12/34. Text already typed as 12/25 comes out the same.

Deleting needs some thought. If the field holds 12/2 and the user deletes the last digit, the text becomes "12/". That leaves two digits, so the slash is dropped and "12" remains, which avoids a dangling slash. If the user deletes only the slash in 12/25, the digits are still four and the slash comes straight back. That is acceptable for a two-part field.

Partial entries such as a single digit still pass the non-empty check as before. I do not add month-range rules, so only the shape changes, not what is accepted. One thing still has to be checked: the layout's inputType for etExpiry must allow a slash. A plain number type would likely filter the slash out of the replacement. I also expect any maxLength on the field to allow five characters.

A UI test should type 1225 into the expiry field and assert it reads 12/25. It should type six digits and assert only four are kept. It should delete back past the slash and assert no lone slash remains. Finally, it should confirm that Pay with a formatted expiry still sends the request.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -107,6 +109,33 @@
         btnPay = view.findViewById(R.id.btnPay);
         btnBack.setOnClickListener(this);
         btnPay.setOnClickListener(this);
+
+        // Shapes the expiry as MM/YY while typing: only digits are kept, at most four, and a slash
+        // follows the month once a third digit is entered, so 1225 shows as 12/25.
+        etExpiry.addTextChangedListener(new TextWatcher() {
+            boolean editing;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editing) return;
+                editing = true;
+                String digits = s.toString().replaceAll("[^0-9]", "");
+                if (digits.length() > 4) digits = digits.substring(0, 4);
+                String formatted = digits.length() > 2 ? digits.substring(0, 2) + "/" + digits.substring(2) : digits;
+                if (!formatted.equals(s.toString())) {
+                    s.replace(0, s.length(), formatted);
+                }
+                editing = false;
+            }
+        });
 
         // Without arguments the fields stay null or 0, and the card detail text keeps its layout
         // value.
